When loading the areas fails, the city screen says nothing. The spinner stops and the user is left with an empty or outdated list, whether the network is down, the server answered with an error, or the server rejected the request in its result. Users should be told what went wrong in terms that separate these cases. With nothing on screen, they should be able to try again on the spot. Areas already loaded must stay, with a brief notice that the refresh failed. A successful answer with no areas should be explained too. Answers arriving after the screen has closed must stay silent.

The area request has four ways to end without anything useful on screen, and the present code treats them all as silence. In failure the only statement is setRefreshing(false), so the RetrofitError it receives is never looked at. In success a result.code other than 1 falls past the if, and so does a null result_data. The fourth is a valid answer with an empty list, which clears contactList and attaches an adapter with no rows.

From the user's side these cases look the same: the spinner stops and nothing else happens. On a first load that means a blank screen, which reads as "this region has no areas" when the truth may be that the phone is offline. On a pull-to-refresh the old rows stay, which is right, but nothing tells the user that they are not fresh. This is a picker, so a user who gets no rows has nothing to pick and no hint about what to do next.

The information needed for a better answer is already in hand. RetrofitError carries a response when the server replied and none when it did not, and its cause tells a timeout from another I/O failure. The result object carries the code that the if already compares with 1. What is missing is turning these into a sentence and choosing where to show it.

I take the wording from error.getResponse() and error.getCause(). With no response, a SocketTimeoutException means the server was too slow, any other IOException means it could not be reached, and anything else gets a general sentence. With a response, a status from 200 to 299 can only have become a failure because the body could not be turned into an AreaResult, so I call the answer unreadable. Any other status is put into the message as a number, since that number is what a support person would ask for. The timeout check has to come before the IOException check, because SocketTimeoutException is itself an IOException.

Where to show it depends on what the user already has. If contactList is empty, a toast would vanish and leave the same blank screen, so I use an AlertDialog with a "Try again" button that calls fetchCity(), the method onRefresh() already uses. If contactList has rows, a dialog would be in the way of somebody who can still choose one, so a long toast gives the reason and adds that the list comes from an earlier load. An error view inside the list area would be a fair alternative, but it needs a layout change, and how that layout is arranged still has to be checked. The dialog needs nothing outside this class.

In success I turn the nested ifs into early returns. Each rejected condition then sits beside its own message, and the filling of the list reads straight down at one level. The order of the useful steps does not change: clear, add, translate, build a new AreaAdapter, set it. The conditions are the same ones negated, so the list is still replaced only when the code is 1 and the data is not null.

Take a reply with result.code equal to 5 on a first load. Under the present lines the comparison with 1 is false, the method ends, and the user sees a stopped spinner over an empty list. Under the new lines the dialog opens with "The server could not supply the areas (code 5)." and offers another try. If ten areas were already loaded, the same reply leaves those ten in place and shows a toast with that sentence followed by "The list shown is from an earlier load."

Take an HTTP 503 next. Retrofit delivers it to failure, where today it only stops the spinner. With the new lines getStatus() gives 503, which is outside the 200 to 299 range, so the text is "The server answered with an error (HTTP 503)." With the network off there is no response at all and the cause is normally an IOException, so the text asks the user to check the connection.

An empty but valid answer is not an error, so it gets neither the dialog nor a retry button. The list is still emptied, because that is what the server says, and a toast explains that there are no areas to choose from. Offering "Try again" there would suggest that something broke when nothing did.

Showing a window from a network callback brings a risk that the silent code does not have. The answer can arrive after the user has left or after the screen has been recreated, and opening a dialog on a destroyed activity throws a BadTokenException. isFinishing() covers the first case but not recreation on rotation, so I also keep a flag that onDestroy sets. Activity.isDestroyed() would do the same but only exists from API 17, and the lowest level supported here would have to be checked first. onDestroy also dismisses a dialog that is still up, so its window does not leak.

Two requests can overlap, since every call to fetchCity() starts one without cancelling the last. If both fail with an empty list, two dialogs would stack, so the reporting method dismisses the existing one before it opens another. If the first fails and the second succeeds, the dialog would claim that nothing loaded over a full list, so the success path dismisses it as well. If the first succeeds and the second fails, the list is no longer empty and the user gets the toast.

The messages are literals in this class. String resources would be the better home in the long run, but they live in another file, and this change stays within the screen. Whether the wording should be in another language to match the rest of the app still has to be checked. The comment on fetchCity() also has to grow, because it now does more than keep the previous list when an answer is unusable.

Callers are not affected. HospitalActivity and LocalActivity reach this screen through an Intent naming CityActivity, and nothing here asks for a new extra or alters a result. Cancelling the dialog does not close the screen. It leaves the empty list, and onRefresh() remains the way to ask again.

A test should pin down the message for each kind of failure: a timeout, another I/O error, a 503, a 200 whose body cannot be converted, and a result code other than 1. It should check that a failure with rows present leaves contactList untouched and opens no dialog, and that the same failure with no rows opens exactly one even when it happens twice. It should also press "Try again" and see a second request go out. Finally it should deliver a failure after onDestroy and expect no window, since that is the case most likely to break unnoticed.

@@ -8,13 +8,16 @@
  */
 package com.sytenia.bonedict.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenia.bonedict.BaseActivity;
 import com.sytenia.bonedict.R;
@@ -31,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,14 @@
      */
     private int enterType;
     boolean inSearchMode = false;
+    /**
+     * Reports a failed load while the list is empty; null when no such dialog is up.
+     */
+    private AlertDialog areaErrorDialog;
+    /**
+     * Set in onDestroy, so that an answer arriving later opens no window on a dead screen.
+     */
+    private boolean destroyed = false;
 
     /**
      * Starts the screen with no extras, so code and name are null and enterType falls back to 0.
@@ -165,7 +178,8 @@
     /**
      * Asks for areas under code with level argument 2. The spinner goes off on success and on
      * failure. The list changes only when the response code is 1 and the data is non-null;
-     * otherwise the previous list stays.
+     * otherwise the previous list stays and the user is told why. An empty answer empties the
+     * list and is explained as well.
      */
     public void fetchCity(){
         UserService service = RestManager.getInstance().create(UserService.class);
@@ -174,27 +188,101 @@
             @Override
             public void success(AreaResult result, Response response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (result.code == 1){
-                    ArrayList<Area> data = result.result_data;
-                    if (data != null){
-                        contactList.clear();
-                        contactList.addAll(data);
-                        // Pinyin names are set before the new adapter is attached, so rows are
-                        // bound with them already in place.
-                        translateContactList();
-                        mAdapter = new AreaAdapter(CityActivity.this,R.layout.contact_item_layout,contactList);
-                        // A fresh adapter is set rather than notifying the old one, so the view
-                        // rebuilds from the refilled contactList.
-                        listview.setAdapter(mAdapter);
-                    }
+                if (result.code != 1){
+                    reportAreaProblem("The server could not supply the areas (code " + result.code + ").");
+                    return;
+                }
+                ArrayList<Area> data = result.result_data;
+                if (data == null){
+                    reportAreaProblem("The server's answer held no list of areas.");
+                    return;
+                }
+                contactList.clear();
+                contactList.addAll(data);
+                // Pinyin names are set before the new adapter is attached, so rows are
+                // bound with them already in place.
+                translateContactList();
+                mAdapter = new AreaAdapter(CityActivity.this,R.layout.contact_item_layout,contactList);
+                // A fresh adapter is set rather than notifying the old one, so the view
+                // rebuilds from the refilled contactList.
+                listview.setAdapter(mAdapter);
+                // An overlapping request may have failed first and left its dialog up.
+                dismissAreaErrorDialog();
+                if (data.isEmpty()){
+                    showAreaToast("There are no areas to choose from here.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                reportAreaProblem(describeAreaFailure(error));
             }
         });
+    }
+
+    /**
+     * Puts a failed request into words: no answer in time, no connection, an HTTP error status,
+     * or an answer that could not be read.
+     */
+    private String describeAreaFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            Throwable cause = error.getCause();
+            // A timeout is an IOException too, so it has to be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer.";
+            }
+            if (cause instanceof IOException) {
+                return "The server could not be reached. Please check the network connection.";
+            }
+            return "The areas could not be requested.";
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return "The server's answer could not be read.";
+        }
+        return "The server answered with an error (HTTP " + status + ").";
+    }
+
+    /**
+     * Tells the user why the areas did not load. With rows on screen a toast is enough; with an
+     * empty list a dialog offers another try.
+     */
+    private void reportAreaProblem(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!contactList.isEmpty()) {
+            showAreaToast(message + " The list shown is from an earlier load.");
+            return;
+        }
+        dismissAreaErrorDialog();
+        areaErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Areas not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAreaToast(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissAreaErrorDialog() {
+        if (areaErrorDialog != null) {
+            areaErrorDialog.dismiss();
+            areaErrorDialog = null;
+        }
     }
 
     /**
@@ -221,6 +309,16 @@
     }
 
     /**
+     * Takes down an open error dialog with the screen and silences answers still under way.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissAreaErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Responds to any request code: when a child screen returns RESULT_OK, this screen passes
      * RESULT_OK back and closes.
      */
